The legend table measures itself once, while it is being built. If the table font changes later, or the model reports new contents, the row heights, column widths, total height, header size and stored legend width go stale or are lost. Rows then stop lining up with the data beside them. The legend should measure itself again after either event, so that everything read from it reflects the latest measurement. Surrounding views should be able to follow along through bound properties named spreadHeight and legendWidth. A freshly built legend must look exactly as it does now.

Today every size the legend has comes from its constructor. The constructor walks the cell definitions, sets one height per row and adds them up in m_iHeight. It then fills m_columnWidths, pins the columns through setWidths, totals the widths, sizes the header and passes the total to SpreadData. The array is even declared final. Nothing outside the constructor stores new measurements, and a later call to setWidths only reapplies the same array, so the numbers hold only for the font and the contents present at construction.

The font is the plainest case. Row height is 6 plus the field count times the line height plus 2, minus 2, and the line height comes from the table font at that moment. With a 15-pixel line, a two-field row gets 6 + 2*17 - 2 = 38 pixels, and three such rows give a total of 114. If a larger font with a 20-pixel line is installed afterwards, those rows need 48 pixels each and 144 in total. The present code leaves them at 38, and getSpreadHeight still answers 114.

Model events are worse, because JTable itself throws the work away. When a model reports that the whole table changed, JTable discards its per-row heights and falls back to its uniform default. When the structure changed, it normally also builds new columns, which know nothing of the pinned widths. With the usual default of 16 pixels, the three rows above would shrink to 48 in total while getSpreadHeight kept reporting 114. Whether SpreadsheetHeaderModel fires such events today still has to be checked, but the table should not fall apart if it does.

So the measuring moves out of the constructor into one private method, measureLegend, which the constructor calls once and which can be called again. It reads the same cell definitions, uses the same row formula and ends with the same header size and setLegendWidth call. To reach the data later, the table keeps its SpreadData in a field. On the first pass the arithmetic is unchanged, so a new legend comes out with the same sizes as now.

The constructor call has to stay below the line that installs the header renderer, because the column widths are measured in that renderer's font. That also limits what a font change does. The row heights follow the table font directly, while the widths follow whatever font the header renderer has when the measurement runs. I do not switch the widths to the table font, since that could alter the initial layout, which has to stay as it is.

For the font trigger I register a property change listener on "font" at the end of the constructor. Overriding setFont looks shorter, but JTable's own constructor installs a font through the look and feel, so an override would run before this class has any data. A listener added last has no such window. Setting an equal font also fires nothing, so it costs no extra pass.

For model changes I do override, and the order of notification is the reason. AbstractTableModel notifies its listeners from the last registered to the first. A separate listener added after the table would therefore run before JTable handles the event, and JTable would then drop the heights just set. Overriding tableChanged and calling super first guarantees that the measurement comes after JTable has finished resetting itself.

That override has its own early call to survive. JTable's constructor reaches tableChanged through setModel, when m_data is still null, so the method checks for that and leaves the work to the constructor. The field can be final without trouble, because a final instance field simply reads as null until it is assigned.

I measure after every model event rather than only after structural ones. A single changed label can be the widest in its column, and inserted rows get JTable's default height, so sorting events into harmless and harmful kinds would be easy to get wrong. The cost is a pass over the legend text for each event, which is probably small beside the repaint that follows.

Repeated passes raise a few cases that a single pass never met. The fill mode for a lone column used to be switched on and never off, so a legend that grows from one column to two would keep stretching. The mode is now chosen each time from the number of widths. The header also needs an explicit revalidate, because setting a preferred size on a Swing component does not trigger layout by itself.

setWidths needs one adjustment. It pairs columns with widths by position and today relies on there never being more columns than entries. If the header columns shrink and the model announces only a data change, JTable keeps the old columns while the new array is shorter, and the loop would run past its end. Bounding the loop by the array length leaves the surplus columns as they are. The existing max, min, max sequence already copes with both growing and shrinking: going from 150 to 100, the first setMaxWidth is held at 150 by the old minimum, and the last one brings it down to 100.

Callers need a way to hear about new totals. GanttSpreadView, for one, sets a preferred size built from the legend width and getSpreadHeight, and such a copy does not refresh itself. I fire legendWidth and spreadHeight as ordinary bound properties, which Swing code already knows how to listen to and which stay silent when the value has not moved. They fire after all the state is updated, so a listener that reads the other total sees a consistent pair. Making the surrounding views react is separate work, and any divider placed from the old width stays put until then.

Another visible effect concerns getMinColumnWidths. Each measurement installs a fresh array, so a caller that holds on to an earlier one keeps the earlier numbers. Changing the array in place is not possible when the column count differs, so the method's comment now says to ask again. Code that calls it each time needs no change.

A test should build a legend with three two-field rows, record the heights and widths, and check that they match the current formula. It should then set a larger font and expect each row height, getSpreadHeight and one spreadHeight event to agree. Firing a structure change should leave the row heights and pinned widths intact. Lengthening one label and firing a data change should, for example, take a 200-pixel legend to 250 and report legendWidth with exactly those two values. A last case should cut the header columns while firing only a data change, to pin down the loop bound.

@@ -1,35 +1,47 @@
 /*
  * Builds the legend table on the left of the spreadsheet from a SpreadsheetHeaderModel over
- * SpreadData. The constructor registers a renderer or editor for each cell class and sets each
- * row's height from its DataCellDef field count. It then measures the text to fix the column
- * widths, stores their total in SpreadData through setLegendWidth, and attaches the listeners that
- * run URL actions. The total height in m_iHeight and the widths in m_columnWidths are computed
- * only in the constructor; setWidths reapplies the widths, and getSpreadHeight and
- * getMinColumnWidths give them to SpreadView.
+ * SpreadData. The constructor registers a renderer or editor for each cell class, measures the
+ * legend and attaches the listeners that run URL actions. Measuring sets each row's height from
+ * its DataCellDef field count, fixes the column widths from the text and stores their total in
+ * SpreadData through setLegendWidth. It is repeated when the table font changes or the model
+ * reports a change. setWidths reapplies the widths, getSpreadHeight and getMinColumnWidths give
+ * the latest sizes to SpreadView, and the bound properties spreadHeight and legendWidth announce
+ * new totals.
  */
 package com.pelsavia.pvapplets.hogs;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class SpreadRowHeaderTable extends JTable
     {
 	private static final long serialVersionUID = -4601881501597131599L;
 	/**
-	 * One entry per header column plus a last entry for the cell-label column, filled once by
-	 * getMinColumnWidths(SpreadData).
+	 * One entry per header column plus a last entry for the cell-label column, replaced by each
+	 * measurement with the result of getMinColumnWidths(SpreadData).
 	 */
-	private final int[] m_columnWidths;
-    /**
-     * Sum of all row heights set in the constructor, returned by getSpreadHeight.
+	private int[] m_columnWidths;
+    /**
+     * Sum of all row heights set by the latest measurement, returned by getSpreadHeight.
      */
     private int m_iHeight;
+    /**
+     * Sum of m_columnWidths, as last stored in SpreadData.
+     */
+    private int m_iLegendWidth;
+    /**
+     * Source of every measurement. Still null while the JTable constructor runs.
+     */
+    private final SpreadData m_data;
 
 
     public SpreadRowHeaderTable(SpreadData data)
@@ -48,25 +60,7 @@
         setColumnSelectionAllowed( false );
 
 
-        DataCellDef[] cellDefIndex = data.getCellDefIndex();
-        // A null index is treated as no rows, so no row heights are set and m_iHeight stays 0.
-        if ( cellDefIndex == null )
-        	cellDefIndex = new DataCellDef[0];
-		FontMetrics fontMetrics = getFontMetrics( getFont() );
-
-
-        // set row preferred heights
-		// calculate leading (space between lines)
-		m_iHeight = 0;
-		int height = fontMetrics.getHeight();				
-        for ( int i=0; i<cellDefIndex.length; ++i )
-			{
-			// Adds 6 pixels of padding, then line height + 2 for each field, minus the trailing 2:
-			// two fields with a 15-pixel line give 6 + 2*17 - 2 = 38.
-			int rowHeight = 6 + cellDefIndex[i].getFieldCount() * ( height + 2 ) - 2; 
-			m_iHeight += rowHeight;
-            setRowHeight( i, rowHeight );
-			}
+        m_data = data;
 
         
         // header
@@ -75,33 +69,89 @@
         setBackground( data.getLegendBgColor() );
 
         
-        // set widths
-        m_columnWidths = getMinColumnWidths( data );
-        setWidths();
-
-        
-        // establish header size
-        int i = 0;
-        // The total width becomes the header's preferred width and the legend width stored in
-        // SpreadData, which SpreadView uses for the divider position.
-        for ( int col=0; col<m_columnWidths.length; ++col )
-        	i += m_columnWidths[col];
-
-       	// With a single column, setWidths leaves its width unlocked, and this lets that column
-       	// fill the table's width.
-       	if ( m_columnWidths.length == 1 )
-           	setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
-
-
-        getTableHeader().setPreferredSize( new Dimension( i, data.getTimeScaleHeight() ));
-        data.setLegendWidth( i );
+        // Set row heights, column widths and header size. This needs the header renderer installed
+        // above, because its font sets the measured widths.
+        measureLegend();
         setBackground( data.getLegendBgColor() );
 		   
 
 		// listeners
 		addMouseListener( new SpreadRowHeaderListener( data.getSpreadsheetData() ) );
 		addMouseMotionListener( new SpreadRowHeaderMotionListener( data.getSpreadsheetData() ) );
+		// The row heights come from the table font, so a new font needs a new measurement.
+		addPropertyChangeListener( "font", new PropertyChangeListener()
+			{
+			@Override
+			public void propertyChange( PropertyChangeEvent e )
+				{
+				measureLegend();
+				}
+			} );
         }
+
+
+	/**
+	 * JTable drops all row heights when the whole table changes and builds new, unpinned columns
+	 * when the structure changes, so the legend is measured again once JTable is done.
+	 */
+	@Override
+	public void tableChanged( TableModelEvent e )
+		{
+		super.tableChanged( e );
+
+		// The JTable constructor gets here through setModel, before m_data is set.
+		if ( m_data != null )
+			measureLegend();
+		}
+
+
+	/**
+	 * Sets the row heights, column widths and header size from the current font and data, and
+	 * fires spreadHeight and legendWidth if those totals differ from the previous measurement.
+	 */
+	private void measureLegend()
+		{
+		int oldHeight = m_iHeight;
+		int oldLegendWidth = m_iLegendWidth;
+
+		DataCellDef[] cellDefIndex = m_data.getCellDefIndex();
+		// A null index is treated as no rows, so no row heights are set and m_iHeight becomes 0.
+		if ( cellDefIndex == null )
+			cellDefIndex = new DataCellDef[0];
+
+		// set row preferred heights
+		m_iHeight = 0;
+		int height = getFontMetrics( getFont() ).getHeight();
+		for ( int i=0; i<cellDefIndex.length; ++i )
+			{
+			// Adds 6 pixels of padding, then line height + 2 for each field, minus the trailing 2:
+			// two fields with a 15-pixel line give 6 + 2*17 - 2 = 38.
+			int rowHeight = 6 + cellDefIndex[i].getFieldCount() * ( height + 2 ) - 2;
+			m_iHeight += rowHeight;
+			setRowHeight( i, rowHeight );
+			}
+
+		// With a single column, setWidths leaves its width unlocked, and the resize mode lets that
+		// column fill the table's width. Several columns keep their pinned widths.
+		m_columnWidths = getMinColumnWidths( m_data );
+		setAutoResizeMode( m_columnWidths.length == 1 ?
+			JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF );
+		setWidths();
+
+		// The total width becomes the header's preferred width and the legend width stored in
+		// SpreadData, which SpreadView uses for the divider position.
+		m_iLegendWidth = 0;
+		for ( int col=0; col<m_columnWidths.length; ++col )
+			m_iLegendWidth += m_columnWidths[col];
+		getTableHeader().setPreferredSize(
+			new Dimension( m_iLegendWidth, m_data.getTimeScaleHeight() ) );
+		getTableHeader().revalidate();
+		m_data.setLegendWidth( m_iLegendWidth );
+
+		// Fired last, so that a listener finds every size up to date.
+		firePropertyChange( "spreadHeight", oldHeight, m_iHeight );
+		firePropertyChange( "legendWidth", oldLegendWidth, m_iLegendWidth );
+		}
 
 
 	public int getSpreadHeight()
@@ -118,9 +168,10 @@
             {
             Enumeration<TableColumn> e = getColumnModel().getColumns();
             int i = 0;
-            // Columns are matched to widths by position, so the column model must not have more
-            // columns than m_columnWidths has entries.
-            while ( e.hasMoreElements() )
+            // Columns are matched to widths by position. If the header columns shrink without a
+            // structure change event, the column model has more columns than there are widths, and
+            // the surplus columns are left as they are.
+            while ( e.hasMoreElements() && i < m_columnWidths.length )
                 {
             	TableColumn c = e.nextElement();
 				c.setMaxWidth( m_columnWidths[i] );
@@ -137,7 +188,8 @@
 
     
     /**
-     * Retrieve the preferred column widths.
+     * Retrieve the preferred column widths of the latest measurement. A later measurement
+     * installs a new array, so callers should ask again instead of keeping this one.
      */
     public int[] getMinColumnWidths()
         {
@@ -146,7 +198,7 @@
     
        
     /**
-     * Used by constructor to establish appropriate column widths
+     * Used by each measurement to establish appropriate column widths
      */
     protected int[] getMinColumnWidths ( SpreadData data )
         {
